Dragging a zoomed picture has no limits. Once the user has zoomed in, they can keep dragging until the picture leaves the view and only a blank view remains. Zooming back out part of the way near an edge can also leave an empty strip beside the picture. The expected behaviour is that a zoomed picture always covers the view on any axis where it is larger than the view, and stays centred on any axis where it is smaller. Panning should stop at the picture's edges. This matters because the full-screen attachment viewers zoom straight to 4x and rely on dragging to look around.

Today the view keeps two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `userMatrix` collects the user's zoom and pan. `apply()` builds `displayMatrix` as the base followed by the user matrix and hands it to `setImageMatrix`. Nothing between collecting the gestures and drawing checks where the picture ends up. `onScroll` posts `-dx, -dy` onto `userMatrix` whenever the scale is above 1, with no bound at all. `zoomAround` posts a scale about the focus point. Neither looks at the resulting rectangle.

Take a 1000x800 view and a 2000x1000 drawable. The base scale is 0.5, so the picture is drawn 1000x500 with its top at 150. Zooming to 2x about the centre (500, 400) gives a rectangle 2000x1000 with left -500 and top -100. A drag to the right of 600 pixels arrives as dx = -600, so the left edge moves to 100 and a 100-pixel gap opens. Another such drag takes it to 700, and so on. The picture can be pushed completely out of the view.

Zooming out has a quieter form of the same problem. Suppose the picture has been panned so that left is 0 at 2x, and the user pinches down to 1.2x with the focus at x = 900. The factor is 0.6, so the left edge goes to 900 + (0 - 900) * 0.6 = 360 and the right edge to 1560. That leaves 360 blank pixels on the left even though the 1200-wide picture is wider than the view. Vertically, the height becomes 600, which is less than 800. With top at -100 the picture ends up at -100 + (…) rather than centred. Only the exact return to 1x is safe, because `zoomAround` then resets `userMatrix` outright.

I want one place that corrects this, and `apply()` is the natural choice. Every path that changes the user matrix ends there: `onScroll`, `zoomAround` (and through it double-tap, pinch and `zoomTo`), `resetMatrix` and `fitBase`. `fitBase` is reached from `onSizeChanged` and `setImageDrawable`. If I clamped only in `onScroll`, zooming out near an edge would still leave gaps. Clamping in each caller would repeat the same arithmetic four times. So `apply()` will first build `displayMatrix` as now. Then a new `keepImageInView()` will measure the drawn rectangle and shift both `userMatrix` and `displayMatrix` by the same correction. Only after that will it call `setImageMatrix`. Shifting `userMatrix` as well is essential. Otherwise the next gesture would start from the unclamped position and the picture would jump.

The measurement can reuse `getBitmapRect()`, which already maps the intrinsic bounds through `displayMatrix`. Once `displayMatrix` holds the uncorrected product, it returns exactly the rectangle I need.

Each axis gets the same rule, which I will put in a small static helper. If the drawn size is no larger than the view, the correction centres it: (viewSize - size) / 2 - start. Otherwise, if the start edge is inside the view, the picture moves back by -start. If the end edge is inside, it moves forward by viewSize - end. If neither is true, nothing changes. A single translation is enough because a translation never changes the size. Only the position can be wrong.

With this rule, the drag example ends with left 100 corrected by -100 back to 0, and right at 2000. Vertically it is untouched, since top -100 and bottom 900 already cover 0 to 800. In the zoom-out example, left 360 is corrected to 0, and the 600-high picture is centred at top 100. At 1x the base fit is already centred, so the correction is zero, give or take rounding. `keepImageInView()` only shifts when the difference is non-zero, and the effect is at most a sub-pixel shift.

Some edge cases need care. The view may not be laid out yet, with zero width or height. A drawable may have no intrinsic size, such as a colour drawable reporting -1. In both cases the rectangle means nothing, so `keepImageInView()` returns without touching the matrices. That matches how `fitBase` already guards the same conditions. A null drawable is covered by the same early return, before `getBitmapRect()` is called. There is also the `setImageDrawable` call made from the superclass constructor, before the fields exist. It never reaches `apply()` thanks to the existing `baseMatrix != null` guard, so the new code never sees a null matrix. After a rotation, `onSizeChanged` refits the base while keeping the old user translation. The clamp then pulls the picture back into the new bounds instead of leaving it stranded.

Callers keep their API. The attachment adapters call `resetMatrix`, `setDoubleTapEnabled` and `zoomTo(4.0f, …)`, and those behave as before except that the result is now always on screen. A zoom about the centre of a centred fit never needs correction anyway. The pager that checks `getBitmapRect()` probably uses the picture's edges to decide when a swipe should turn the page. With unbounded panning those edges could sit far from the view's edges. Now they rest exactly on them when the user has dragged as far as possible, which should make that hand-over reliable. The class comment will say that panning stops at the picture's edges. `onScroll` keeps its shape, with a note that `apply()` does the bounding.

A test should pin down four cases. At 2x, dragging right by more than the overhang leaves `getBitmapRect().left` at exactly 0. Dragging left leaves `right` equal to the view width. Zooming out from an edge to an intermediate scale leaves no gap and centres the short axis. `resetMatrix` still yields the plain centred fit.

@@ -13,7 +13,8 @@
 
 /**
  * An image view that fits its image to the view and lets the user pinch or double-tap to zoom
- * (1x to 4x) and drag to pan.
+ * (1x to 4x) and drag to pan. Panning stops at the image's edges: on each axis a zoomed image
+ * covers the view where it is larger than the view and stays centred where it is smaller.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -55,6 +56,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
+                    // apply() holds the image against the view's edges, so the drag stops there
                     userMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -159,6 +161,44 @@
     private void apply() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(userMatrix);
+        keepImageInView();
         setImageMatrix(displayMatrix);
     }
+
+    /**
+     * Shifts the pan so the image leaves no gap it could cover: on an axis where the image is
+     * larger than the view its edges stay at or beyond the view's edges, on an axis where it is
+     * smaller it is centred. Both the user and the display matrix get the same shift.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = getBitmapRect();
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            userMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far to move an image spanning start..end along one axis of a view of the given size.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
